When the RMX reader returns null, the caller cannot tell why. A quiet line, a frame with an impossible length, a frame that breaks off and a frame with a wrong checksum all look the same; at best a log line hints at the difference. Code that wants to ask for a repeat after a damaged frame, but simply wait on a quiet line, has nothing to decide on. After each read, let callers ask the reader how that read ended, including when it failed with an exception partway through a frame. Messages, null results and log texts stay as they are.

The reader has one return value for two kinds of news. In the scan loop, `read()` gives null when it has found no start byte and `available()` is 0, which only means that nothing has come. Further down it gives null again when the length byte is out of range, and once more when the checksum does not come out as zero. The first case is everyday life on a serial line, while the others mean that a frame was sent and lost.

The only trace of the difference is in the log: "Invalid message length: " for one case and "Checksum not correct: " for another. A program cannot act sensibly on log text. `RmxCommandChannel` passes the result of `reader.read()` straight on, so whatever is above it probably has the same bare null to work with.

I want the reader to remember how its last read ended and to hand that out on request. A public nested enum, `Outcome`, names five endings: `NO_FRAME`, `INCOMPLETE`, `BAD_LENGTH`, `BAD_CHECKSUM` and `MESSAGE`. A getter, `getLastOutcome()`, returns the current one. The constructor signature and the result of `read()` do not move, so the channel that builds the reader from a stream, a port and a checksum flag compiles and behaves as it does now.

The obvious alternative is to throw a different exception for each bad frame. That would turn a null that callers rightly expect today into a failure they do not handle, and a damaged frame on a noisy line is hardly exceptional. Returning a wrapper object with message and status would change the type that `StreamReader<RmxMessage>` fixes for this class. Plain counters of rejected frames would suit a statistics page, but a caller would have to compare totals before and after each read to learn about the one it has just made. A remembered outcome answers the question directly and leaves the existing contract alone.

The part that needs care is stale state. If I only set the outcome next to each return, a `read()` that dies with an `IOException` would leave the answer from the call before, possibly `MESSAGE`, which would be plainly wrong. So the field goes back to `NO_FRAME` as the first act of `read()`, and moves to `INCOMPLETE` as soon as the loop has found the start byte. From then on a frame has begun, and unless something more precise is learned it counts as unfinished. An exception while the length byte or the body is being read therefore leaves `INCOMPLETE` behind, and an exception during the scan leaves `NO_FRAME`.

That ordering also covers the frame that breaks off. The null returned just ahead of the branch for readers without checksums is probably the one for a short body, and it needs no assignment of its own because `INCOMPLETE` already holds at that point. The bad length and the bad checksum overwrite it with their own value, and both successful returns set `MESSAGE` just before they copy the body out. The return without a checksum is a one-line `if` today, so it has to grow braces to hold the extra statement.

Take a reader with start byte 5 and checksums on, fed the bytes 5, 4, 1, 9. The length 4 is acceptable, and the XOR of all four bytes is 9, not zero. Today `read()` returns null and logs a warning if that level is enabled. Afterwards it still returns null and logs the same, but the outcome is `BAD_CHECKSUM`. With 0 in place of the 9 the XOR is zero, the one-byte body comes back as before, and the outcome is `MESSAGE`.

Now feed the same reader two stray bytes, 9 and 9, with nothing behind them. Neither equals 5, the loop finds `available()` at 0, and null comes back, exactly as for the damaged frame. The outcome is now `NO_FRAME`, so the two cases part ways. I count skipped noise as no frame on purpose: without a start byte there is no telling whether those bytes ever belonged to one. A frame starting 5, 1 fails the length check, since 1 is below the minimum of 3, and yields `BAD_LENGTH`.

Two limits are worth stating in the Javadoc. Before the first read the getter says `NO_FRAME`, which is honest enough and saves callers a null check on the enum. And the field is ordinary state of the reader, just as the reused buffer is, so it should be asked by the thread that has made the read, before the next one starts. I see no reason to make it volatile when reading from two threads would already mix up the buffer.

Tests should pin each ending with a short byte sequence: stray bytes only, a length of 1, a body that is cut short, a wrong checksum, and a good frame both with and without checksums. The most valuable one is a sequence on a single reader: a good frame followed by an empty line must go from `MESSAGE` to `NO_FRAME`. A stream that throws after the start byte should leave `INCOMPLETE`. In all of these the returned value itself should be checked too, so that the null results stay as they are. How a stream that ends right after the start byte shows up depends on what `readByte()` returns there, which still has to be checked; if it is negative, the length check catches it as `BAD_LENGTH`.

@@ -21,6 +21,31 @@
 
 	// __________________________________________________________________________
 
+	/** The ways in which a call of {@link #read()} can end. */
+	public enum Outcome
+	{
+		/**
+		 * The input ran out before a start byte was seen. Bytes skipped by the scan do not count
+		 * as a frame.
+		 */
+		NO_FRAME,
+
+		/** A start byte was seen, but the rest of the frame could not be read. */
+		INCOMPLETE,
+
+		/** The length byte was too small for a frame or larger than the read buffer. */
+		BAD_LENGTH,
+
+		/** The whole frame was read, but its checksum was wrong. */
+		BAD_CHECKSUM,
+
+		/** The frame was accepted and its body returned. */
+		MESSAGE
+	}
+
+	// __________________________________________________________________________
+
+	private Outcome lastOutcome = Outcome.NO_FRAME;
 	private final int startByte;
 	private final boolean checksumEnabled;
 	private final byte[] buffer;
@@ -41,6 +66,9 @@
 	@Override
 	public RmxMessage read() throws IOException
 	{
+		// Forget the previous call first, so that an exception cannot leave its outcome behind.
+		lastOutcome = Outcome.NO_FRAME;
+
 		int b;
 		// Bytes before the start byte are skipped. The scan gives up with null only once no more
 		// input is available.
@@ -49,11 +77,15 @@
 			if(available() == 0) return null;
 		}
 
+		// A frame has begun. It counts as incomplete until more is known, also if reading throws.
+		lastOutcome = Outcome.INCOMPLETE;
+
 		final int total = readByte();
 		// The length counts the whole frame, start and length bytes included. The smallest frame
 		// is therefore the two header bytes, plus a checksum byte when checksums are on.
 		if(total < (checksumEnabled ? 3 : 2) || total > buffer.length)
 		{
+			lastOutcome = Outcome.BAD_LENGTH;
 			logger.warning("Invalid message length: " + total);
 			return null;
 		}
@@ -71,12 +103,17 @@
 			return null;
 		}
 
-		if(!checksumEnabled) return RmxMessage.copyRange(buffer, 2, dataLen);
+		if(!checksumEnabled)
+		{
+			lastOutcome = Outcome.MESSAGE;
+			return RmxMessage.copyRange(buffer, 2, dataLen);
+		}
 
 		// The XOR over the whole frame, checksum byte included, must be zero.
 		byte checksum = Checksums.xor(buffer, 0, len);
 		if(checksum != 0)
 		{
+			lastOutcome = Outcome.BAD_CHECKSUM;
 			if(logger.isLoggable(Level.WARNING))
 			{
 				logger.warning(ByteCodec.binaryString(checksum, 0x08, "Checksum not correct: "));
@@ -89,6 +126,22 @@
 		}
 		// Example: a checksummed frame of length 5 holds three data bytes, the last being the
 		// checksum, giving a 2-byte message; without a checksum the same frame gives 3 bytes.
+		lastOutcome = Outcome.MESSAGE;
 		return RmxMessage.copyRange(buffer, 2, dataLen - 1);
 	}
+
+	// __________________________________________________________________________
+
+	/**
+	 * Tells how the last call of {@link #read()} ended, and so why it returned null. If that call
+	 * threw an exception, the outcome is {@link Outcome#INCOMPLETE} when a start byte had been
+	 * seen and {@link Outcome#NO_FRAME} otherwise. Ask from the reading thread, before the next
+	 * read.
+	 *
+	 * @return the outcome, {@link Outcome#NO_FRAME} before the first read
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
 }
